Decoding a DappEvents payload gives no trace when something odd happens. If dappLoadedEvents occurs twice, the earlier list can be lost in silence, and an unexpected element index raises an exception that carries only the number. Both cases should leave a warning in the log with enough context to diagnose missing statistics, without logging event contents. Decoded results and exceptions must stay as they are.

The loop in deserialize calls decodeElementIndex until it gets DECODE_DONE. For index 0 it assigns the decoded list to i0 and passes the earlier value as previousValue. Whether the earlier list is merged or dropped is up to the format, and nothing records that the key came a second time. For any other index, UnknownFieldException receives elementIndex and nothing else, so whoever reads the failure learns neither which decoder supplied the index nor whether the list had already been decoded.

Take a payload where dappLoadedEvents first holds two events and then occurs again as null, read by a format that lets the later value win, as JSON probably does. Today i0 goes from a list of two to null, and the result is DappEvents(null), which looks the same as a payload that never had the key. With the change the result is still DappEvents(null), but a warning says that the list size was 2 and is now null. If decodeElementIndex returns -3, today only UnknownFieldException(-3) is thrown. Afterwards the same exception follows a warning that contains -3, the decoder's class name and whether the list had been decoded.

I detect the repeat with a separate boolean, because testing i0 for null would miss a payload whose first occurrence is null. The warning is written after the second decode so that it can give both sizes. If that second decode throws, no repeat warning appears, but the exception itself already marks the failure. Rejecting a repeated key would be stricter, but it would turn payloads that decode today into errors, and a merging format may repeat the key legitimately.

For the unexpected index I keep UnknownFieldException with the same argument and log just before it. Wrapping it in an exception with a longer message would change what error handling receives. A caller that logs the exception as well will have two entries for one failure, which I accept because only the first entry has the context. The messages contain sizes, an index, a class name and a flag, but never the events themselves, since these describe what a user has loaded. The logger comes from java.util.logging, so no dependency is needed. It is a private member, so EventsSerializer, which reads the nullable descriptor, and the Java companion, which returns INSTANCE, are unaffected.

A test should attach a handler to the logger and decode three payloads. One occurrence of the key should log nothing, two occurrences should log one warning with both sizes, and a first occurrence of null followed by a list should also log one. A stub decoder that returns -3 should produce one warning and still end in UnknownFieldException. Each successful case should also check that the decoded DappEvents matches what the format gives today.

@@ -8,6 +8,7 @@
 package velmerix.stats.events
 
 import app.identifiers.DocImpl
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,6 +24,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object DappEventsSerializer : GeneratedSerializer<DappEvents> {
+    // Reports odd payloads met while decoding. Messages hold sizes and indices, never event
+    // contents, because the events describe what a user has loaded.
+    private val logger = Logger.getLogger(DappEventsSerializer::class.java.name)
+
     /**
      * Index 0 is the only element. Because it is optional, a payload without the key still
      * decodes, and the list stays null.
@@ -66,13 +71,16 @@
     ) {
         val childSerializers = DappEvents.serializers
         var i0: List<DappLoadedEvent>? = null
+        // Kept apart from i0, which is also null after an explicit null has been decoded.
+        var listDecoded = false
         val z = true
         loop@ while (z) {
             // Reads keys until DECODE_DONE, and any index other than 0 ends decoding with
             // UnknownFieldException. A repeated key is decoded again with the earlier list passed
-            // as previousValue.
+            // as previousValue. Both cases are logged as warnings.
             when (val elementIndex = decodeElementIndex(descriptor)) {
                 0 -> {
+                    val earlierList = i0
                     i0 = decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 0,
@@ -80,12 +88,25 @@
                             childSerializers[0].value as KSerializer<List<DappLoadedEvent>>,
                         previousValue = i0,
                     )
+                    if (listDecoded) {
+                        logger.warning(
+                            "DappEvents payload repeats dappLoadedEvents: " +
+                                "list size was ${earlierList?.size}, is now ${i0?.size}",
+                        )
+                    }
+                    listDecoded = true
                 }
 
                 CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(
-                    elementIndex,
-                )
+                else -> {
+                    logger.warning(
+                        "DappEvents decoding stopped at unexpected element index $elementIndex " +
+                            "from ${decoder.javaClass.name}, list decoded: $listDecoded",
+                    )
+                    throw UnknownFieldException(
+                        elementIndex,
+                    )
+                }
             }
         }
         DappEvents(
